The date constants give an input pattern, an output pattern and a zone, but nothing applies them together. Every caller that needs an article publish time has to build its own formatters, and can easily forget the zone or accept an impossible date. The output also never says which offset it is in.

Offer a ready-made conversion to the existing output form in the New York zone, from either a plain publish date or a `Date`. Callers should be able to ask for the UTC offset at the end. Text that is not exactly one real date should give null. Existing constants keep their values.

`DateFormats` holds three strings that only make sense together: `PUBLISHINPUT` is "yyyy-MM-dd", `OUTPUT` is "yyyy-MM-dd'T'HH:mm:ss" and `ZONE` is "America/New_York". The object says what each one means but does nothing with them. Whoever fills the `ARTICLEPUBLISHTIME` key, "articlePublishTime", probably has to parse with one pattern, format with the other, and remember to set the zone on both sides. That knowledge belongs next to the constants.

The zone is the easiest part to get wrong. If a caller parses "2021-07-04" on a machine running in UTC and sets `ZONE` only on the output formatter, the result is "2021-07-03T20:00:00", which is the wrong day. With `publishTime`, both formatters come from the same private helper, which always sets `ZONE`, so the same input gives "2021-07-04T00:00:00" whatever the machine's default zone is. The helper also fixes the locale to `Locale.US`, so the digits do not depend on the default locale.

The second gap is the missing offset. `OUTPUT` writes local time only, and in New York one hour repeats each autumn. On 7 November 2021 the moments 05:30 UTC and 06:30 UTC both come out as "2021-11-07T01:30:00", and a reader cannot tell them apart. A new pattern, `OUTPUTWITHOFFSET`, ends in `XXX`, so those two moments become "2021-11-07T01:30:00-04:00" and "2021-11-07T01:30:00-05:00". I leave `OUTPUT` exactly as it is, because its text may already be what a receiver expects, and I make the offset a parameter that defaults to false. Someone who calls the conversion without thinking about offsets therefore gets the established form.

I want two entry points with the same name, because a publish time may reach a caller either as date text or as a `Date`. The `Date` version only picks the pattern and formats, and it always returns a string. The text version parses first and then hands over to the `Date` version, so the choice between the two output patterns is made in one place. Its return type is nullable because text can be wrong, and null lets the caller decide whether to leave the field out.

Parsing needs two precautions. `SimpleDateFormat` is lenient by default, so "2021-02-30" would roll over to 2 March and come out as "2021-03-02T00:00:00". Turning leniency off in the helper makes that input return null. Besides that, `parse` stops once the pattern is satisfied and ignores whatever follows, so "2021-07-04T18:30:00" would be accepted and its time silently replaced by midnight. I pass a `ParsePosition` and compare its index with the length of the text, so that input returns null too. Using the position variant also means a failed parse yields null and not an exception, so no try block is needed.

I considered `java.time`, but the existing pattern fits it badly. There `yyyy` means year of era, so strict resolving rejects even good dates unless an era is supplied, and the default resolving turns 30 February into the last day of February. Getting strict behaviour would require a different input pattern, and I do not want to change the value of `PUBLISHINPUT`. `SimpleDateFormat` takes all the patterns as they stand. It is not thread-safe, so the helper creates a fresh instance for every call and does not keep one in the singleton object.

One leniency remains, and I accept it: unpadded numbers such as "2021-7-4" still parse, because the pattern's fields are separated by dashes. The result is written with padding as "2021-07-04T00:00:00", which names the right day. An empty string fails to parse and gives null.

Some comments have to follow. The header claims that everything is a compile-time constant, which stops being true once the object has functions, so it should limit that claim to the constants. The description of `DateFormats` should mention the pattern that does write an offset. A short pointer at `ARTICLEPUBLISHTIME` helps whoever fills that key to find the conversion.

A test should pin down "2021-07-04" with and without the offset, expecting "-04:00" at the end in the second case, and "2021-01-15" with the offset, expecting "-05:00". It should check that "2021-02-30", "2021-07-04T18:30:00" and "" return null. The two November moments make a good case for the `Date` version. Running the cases under a default time zone other than New York would prove that the machine's setting does not leak in.

@@ -1,9 +1,16 @@
 /*
  * Groups string constants in nested objects: Metrics holds field keys about pages, articles,
  * offers and users, Data holds flow and status words, and DateFormats holds date patterns and a
- * zone. All are compile-time constants, so callers inline their values.
+ * zone, with functions that apply them. The constants are all compile-time, so callers inline
+ * their values.
  */
 package com.sollario.peltato.utilities
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object MatherConstants {
 
@@ -14,6 +21,7 @@
         const val ACTION = "action"
         const val APPNAME = "appName"
         const val ARTICLEID = "articleId"
+        /** [DateFormats.publishTime] can build a value for this key. */
         const val ARTICLEPUBLISHTIME = "articlePublishTime"
         const val ARTICLESOURCE = "articleSource"
         const val ARTICLETYPE = "articleType"
@@ -70,11 +78,42 @@
 
     /**
      * PUBLISHINPUT reads year-month-day only; OUTPUT adds a literal T and 24-hour time but no
-     * offset, so the zone is never written into the text.
+     * offset, so the zone is never written into its text. OUTPUTWITHOFFSET is OUTPUT followed by
+     * the UTC offset, such as -05:00.
      */
     object DateFormats {
         const val PUBLISHINPUT = "yyyy-MM-dd"
         const val OUTPUT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val OUTPUTWITHOFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val ZONE = "America/New_York"
+
+        /**
+         * Turns a PUBLISHINPUT date into the start of that day in ZONE, written as OUTPUT, or as
+         * OUTPUTWITHOFFSET when [withOffset] is true. Returns null when [date] is not a real
+         * date or has other text after it.
+         */
+        fun publishTime(date: String, withOffset: Boolean = false): String? {
+            val position = ParsePosition(0)
+            val dayStart = formatter(PUBLISHINPUT).parse(date, position) ?: return null
+            // parse ignores whatever follows the part that matches the pattern.
+            if (position.index != date.length) return null
+            return publishTime(dayStart, withOffset)
+        }
+
+        /**
+         * Writes [moment] as local time in ZONE, with the same choice of pattern.
+         */
+        fun publishTime(moment: Date, withOffset: Boolean = false): String {
+            val pattern = if (withOffset) OUTPUTWITHOFFSET else OUTPUT
+            return formatter(pattern).format(moment)
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun formatter(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(ZONE)
+            format.isLenient = false
+            return format
+        }
     }
 }
